Searching for apps on the all apps page returns matches in whatever order the package manager lists them. An app whose label begins with the typed text can come after several that merely contain it somewhere in the middle, and a search with a result limit can leave the obvious app out altogether. Order the results by how well the label matches: the exact label first, then labels starting with the query, then labels where a later word starts with it, then the rest. Equally good matches, and an empty query, keep today's order. Which apps match must not change.

The search in AppSearcher is a plain containment test. It lower-cases the query and each label in the default locale, and every launcher activity whose label contains the query goes onto the end of one list. Position in the label plays no part, so the order of the results is simply the order in which queryIntentActivities returns the activities.

That is a poor order for someone typing. The first letters people type are usually the first letters of the app's name, or of one of its words. A match buried inside a word is the least likely to be the one they want, yet today it ranks the same as any other and comes first if its activity happens to be returned first.

The limit makes this worse. With a positive maxResults the loop breaks as soon as the list holds that many matches, so the limit keeps the earliest matches, not the best ones. Ordering the list after the loop would not help, because a better match further along is never looked at. Ranking and limiting therefore have to be settled together.

An example makes it concrete. Suppose the package manager returns "Thermal Camera", "Road Maps" and "Mail", in that order, and the query is "ma". All three contain it. Under the present lines, a maxResults of 0 gives Thermal Camera, Road Maps, Mail, and a maxResults of 2 gives Thermal Camera and Road Maps, with Mail lost. With ranking, 0 gives Mail, Road Maps, Thermal Camera, and 2 gives Mail and Road Maps.

I want four kinds of match: the label equals the query, the label starts with it, a later word starts with it, and it stands only inside words. The exact case deserves its own place because otherwise an app called "Notes" could sit below "Notes Backup" for someone who has typed the whole name. A finer score, based on label length or on the offset of the match, would give an order that is hard to predict, and nothing here calls for it.

For the ordering itself I prefer one group per kind of match over a comparator. A comparator needs the kind stored beside each app, or worked out again on each comparison, and that means either a wrapper object or something extra on InstalledApp. With groups, each app goes to the end of its group and the groups are joined best first. Order within a group falls out naturally as the package manager's, so equally good matches stay put relative to each other.

The early break cannot stay as it stands, since an activity later in the list may match better than everything seen so far. One case remains where stopping is safe: when the group of exact labels alone already fills the limit, nothing later can displace those entries. In every other case the loop goes over all activities. That costs more label loading for a limited search, but it is the same work an unlimited search does already. I know that InputView passes 0, so its searches gain no extra label loading.

The word test needs some care. Looking only at the first occurrence is wrong: in "Footnote Notes" the query "note" first occurs at index 4, after a letter, and again at index 9, after a space. The second occurrence is a word start, so the label belongs with the word matches. I therefore go through the occurrences until one starts a word or none is left. Each step searches from one past the last index, so the loop always ends.

What counts as the start of a word is that the code point before the occurrence is neither a letter nor a digit. That covers spaces, hyphens, brackets and dots without a list of separators. Combining marks have to count as part of a word too, because Character.isLetterOrDigit is false for them, and without that check a vowel sign or a separate accent would look like a word boundary in the middle of a word. Reading a whole code point also keeps letters outside the basic plane from being judged by half of a pair. An apostrophe still counts as a boundary, which is harmless: it can lift a label by one group and never changes whether it matches.

The empty query is the other trap. Every label contains the empty string, so today such a search returns everything in the package manager's order. An empty label would equal the empty query and jump ahead of the others if I let the exact test run. Returning the same kind for all labels when the query is empty avoids that, and the result is what it is now, with or without a limit.

Which apps match does not change. A null label is still skipped, the rest are still lower-cased the same way, and the only route to a non-match is the query not occurring in the label. An app with two launcher activities can still appear twice, and if both carry the same label they land in the same group. A maxResults of 0 or below still means no limit.

For callers, search keeps its signature and still returns an ArrayList of InstalledApp, so InputView, which hands the result on to showResults, goes on compiling and working. What it notices is the order, which is the point. An unlimited search returns the same number of apps as before, so any comparison of result counts made with its list is unaffected. A limited search also returns as many as before, though possibly different ones.

The comments have to follow. The one inside the loop promises the package manager's order and says that a limit of 2 stops at the second match; both become false. The description of the class, the description of search and the note on the page's results field should all say that the best match comes first, since a reader of results would otherwise have to find that out from the searcher.

Tests should pin down the order and the limit together. I would use the three labels above with limits of 0 and 2, an exact label returned after a longer one that starts with the same text, and "Footnote Notes" against a label with "note" only inside a word. Two labels of the same kind should keep their given order. An empty query over a set that includes an empty label should come back exactly as the package manager lists it, and a null label should still be left out.

@@ -3,7 +3,8 @@
  * onFinishInflate, so the layout must supply those ids. showApps fills the list and fades out the
  * overlay that blocks touches. showResults and refresh redraw after a search, laying out anew only
  * when the number of results changes. InputHandler keeps the last query and results, and
- * AppSearcher matches labels against the package manager's launcher activities on every search.
+ * AppSearcher matches labels against the package manager's launcher activities on every search, and
+ * puts the labels that start with the query ahead of those that only hold it further in.
  */
 package com.yandex.launches.allapps;
 
@@ -49,7 +50,7 @@
     /** Shown in place of the results while the query is empty. */
     public View placeholderView;
     public AppSearcher appSearcher;
-    /** The apps found for the query, as shown. */
+    /** The apps found for the query, best match first, as shown. */
     public ArrayList<InstalledApp> results = new ArrayList<>();
     /** The page's header and search bar; they move together as the pages scroll. */
     public View headerView;
@@ -155,17 +156,43 @@
         }
     }
 
-    /** Finds installed apps whose label holds the query, whatever the case. */
+    /**
+     * Finds installed apps whose label holds the query, whatever the case, and orders them by where
+     * in the label the query stands.
+     */
     public static class AppSearcher {
+        // The kinds of match, best first. Each is also the index of its group during a search.
+        /** The label is the query. */
+        private static final int MATCH_WHOLE_LABEL = 0;
+        /** The label starts with the query and goes on. */
+        private static final int MATCH_LABEL_START = 1;
+        /** A later word of the label starts with the query. */
+        private static final int MATCH_WORD_START = 2;
+        /** The query stands only inside words. */
+        private static final int MATCH_INSIDE = 3;
+        /** How many kinds of match there are. */
+        private static final int MATCH_KINDS = 4;
+        /** The label does not hold the query. */
+        private static final int NO_MATCH = -1;
+
         public final Context context;
 
         public AppSearcher(Context context) {
             this.context = context;
         }
 
-        /** At most maxResults apps, or all found for 0. */
+        /**
+         * At most maxResults apps, or all found for 0. The best matches come first: the label
+         * itself, then labels starting with the query, then labels with a later word starting with
+         * it, then the rest. A limit keeps the best ones.
+         */
         public ArrayList<InstalledApp> search(String query, int maxResults) {
-            ArrayList<InstalledApp> found = new ArrayList<>();
+            // One group per kind of match. An app joins the end of its group, so apps that match
+            // equally well keep the package manager's order.
+            List<List<InstalledApp>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_KINDS; i++) {
+                groups.add(new ArrayList<>());
+            }
             // The package manager is asked on every call; nothing is cached between searches.
             PackageManager pm = context.getPackageManager();
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -175,17 +202,71 @@
             for (ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
                 CharSequence label = info.loadLabel(pm);
                 // A label that loads as null never matches.
-                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
-                    // One result per launcher activity, in the package manager's order, so an app
-                    // with two entry points can appear twice.
-                    found.add(new InstalledApp(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), label));
-                    // 0 or below means no limit; with 2, the loop stops at the second match.
-                    if (maxResults > 0 && found.size() >= maxResults) {
+                int match = label == null
+                        ? NO_MATCH
+                        : matchKind(label.toString().toLowerCase(Locale.getDefault()), needle);
+                if (match != NO_MATCH) {
+                    // One result per launcher activity, so an app with two entry points can appear
+                    // twice.
+                    groups.get(match).add(new InstalledApp(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), label));
+                    // A later activity may match better than all so far, so the loop stops early
+                    // only once the best group alone fills the limit.
+                    if (maxResults > 0 && groups.get(MATCH_WHOLE_LABEL).size() >= maxResults) {
                         break;
                     }
                 }
             }
+            return joinGroups(groups, maxResults);
+        }
+
+        /** The apps of all groups in turn, cut off at maxResults; 0 or below means no limit. */
+        private static ArrayList<InstalledApp> joinGroups(List<List<InstalledApp>> groups, int maxResults) {
+            ArrayList<InstalledApp> found = new ArrayList<>();
+            for (List<InstalledApp> group : groups) {
+                for (InstalledApp app : group) {
+                    if (maxResults > 0 && found.size() >= maxResults) {
+                        return found;
+                    }
+                    found.add(app);
+                }
+            }
             return found;
         }
+
+        /** The best kind of match the label offers; both texts are lower-cased already. */
+        private static int matchKind(String label, String needle) {
+            // An empty query fits every label alike, an empty label too, so all share one group
+            // and stay in the package manager's order.
+            if (needle.isEmpty()) {
+                return MATCH_LABEL_START;
+            }
+            int at = label.indexOf(needle);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            if (at == 0) {
+                return label.length() == needle.length() ? MATCH_WHOLE_LABEL : MATCH_LABEL_START;
+            }
+            // The first occurrence may lie inside a word and a later one start a word: "note" in
+            // "footnote notes" is found at 4 and then at 9.
+            while (at > 0) {
+                if (startsWord(label, at)) {
+                    return MATCH_WORD_START;
+                }
+                at = label.indexOf(needle, at + 1);
+            }
+            return MATCH_INSIDE;
+        }
+
+        /** Whether a word may start at this index, which must be above 0. */
+        private static boolean startsWord(String label, int at) {
+            int before = label.codePointBefore(at);
+            if (Character.isLetterOrDigit(before)) {
+                return false;
+            }
+            // Accents and vowel signs written as marks of their own belong to the word before.
+            int type = Character.getType(before);
+            return type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK;
+        }
     }
 }
